Ad settings store an interval for the on-play interstitial, meaning one ad every N plays, but the settings class gives no way to apply it. Every screen that starts playback has to count plays itself, and an in-memory count is lost when the app restarts. The settings class should keep that count next to the interval and report whether the current play is due for an interstitial. The count should start over after a due play, or when a fresh settings save brings a different interval. Switching the on-play interstitial off should stop the counting.

Today the class writes ten settings in one apply and reads each back through a getter with a fixed default. One of them, ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL, defaults to 1, and ENABLE_ADMOB_INTERSTITIAL_ON_PLAY defaults to true. The interval is only a number in preferences. Nothing in this class turns it into a decision. A screen that wants "one interstitial every three plays" has to keep its own counter, probably in a field that disappears with the activity or the process. The stored interval then means something different on every screen and restarts from nothing on every launch.

The preferences file is the natural home for that counter. It already holds the interval and the enable flag that the decision depends on, and it outlives activities and restarts. So I will store a play count under a new key in the same "ads_setting" file. I will add one method that counts a play and answers whether the interstitial is due. A plain getter for the current count and a way to zero it round this out. The ten existing keys, their defaults and every getter stay exactly as they are, so saved data and the server-fed values keep their meaning.

The key name is used in four places: the deciding method, the count getter, the reset method and saveAds. I will put it in one private static final constant. The rest of the file repeats literals, but a typo in one of four copies of a brand-new key would silently split the counter. The constant is private, so no caller depends on it.

The deciding method first checks get_ENABLE_ADMOB_INTERSTITIAL_ON_PLAY(). When that is false it returns false and does not touch the count. A disabled ad should not build up a backlog that fires on the first play after re-enabling. When enabled, it reads the interval through the existing getter, clamped with Math.max to at least 1, and adds one to the stored count. If the new count is greater than or equal to the interval, it writes 0 and returns true. Otherwise it writes the new count and returns false. Either way it finishes with the same editor.apply() that saveAds already uses.

Take an interval of 3 with the flag on and no count stored. The count reads as 0, so the first play stores 1 and returns false, and the second stores 2 and returns false. The third reaches 3, stores 0 and returns true, and the cycle repeats. With the default interval of 1, every play returns true and the count stays at 0. Today none of this exists, and the same three plays produce whatever each caller happens to do.

The greater-or-equal comparison matters when the interval shrinks. Suppose the stored count is 4 and a new configuration lowers the interval to 2. An equality test would never fire again until the int wrapped. With greater-or-equal, the next play gives 5, which is at least 2, so it fires and resets. The Math.max clamp covers a server sending 0 or a negative interval. Both mean "every play" rather than "never" or a division-style surprise. I say so in the interval getter's comment, because the getter itself still returns the raw stored value.

I also want a freshly saved configuration with a different interval to start its cycle cleanly. Inside saveAds, before the interval is written, I compare the incoming ADMOB_INTERSTI_ON_PLAY_INTERVAL with get_ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL(). If they differ, I put 0 for the count into the same editor, so it lands in the same apply. This matters because the splash screen re-saves every setting on launch, passing each getter's current value back in with only date_time changed. That call hands in the stored interval, so the comparison is equal and the count survives the restart, which is the whole point. On a first install the getter reports the default 1. A first save with interval 1 therefore leaves the absent count alone, and it reads as 0 anyway. The file's header comment says saveAds writes ten values, and the saveAds doc says nothing about a count. I will correct both to mention the conditional reset.

I considered resetting the count on every saveAds call, but the splash re-save would then wipe it on each launch. I also considered keeping the counter outside this class, in whichever component plays streams. That would leave the interval and its counter in two places, and the enable check would be duplicated. A separate reset method exists for paths that show an interstitial on their own and want the on-play cycle to restart. It is small, and it keeps callers from reaching for the preferences key directly.

Nothing existing changes for current callers. The splash screen's saveAds call compiles unchanged and, with an unchanged interval, writes the same ten values as before. The fragment that checks the 300_250 banner is unaffected. The unit test that saves interval 1 with on-play false gets identical stored settings and no stored count, since 1 matches the default interval. The count uses the shared editor field like saveAds does. Because each call applies immediately, no half-staged edits linger between calls. Concurrent calls from two threads could race on read-then-write. Plays are started from the UI thread, so that is probably not a concern in practice.

A Robolectric test should pin down several behaviours. With the flag on and interval 3, four calls return false, false, true, false, and getInterstitialPlayCount ends at 1. With the flag off, calls return false and the count stays 0. Saving interval 0 makes every call return true. Saving a different interval resets a non-zero count to 0. Re-saving the same interval, as the splash screen does, leaves the count intact. The reset method brings the count back to 0.

@@ -3,6 +3,9 @@
  * one key at a time. saveAds writes ten values in one apply. The getters return a default when a
  * key is absent, so the settings have known values before any save. Several stored keys differ
  * from the saveAds parameter names, so the getters define which keys are used.
+ * The same file also keeps a count of plays since the last due on-play interstitial, so the saved
+ * interval is honoured across activities and restarts; saveAds resets that count when the
+ * interval it receives differs from the stored one.
  */
 package com.app.radiofardalivestream.utilities;
 
@@ -13,6 +16,7 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private Context context;
+    private static final String KEY_PLAY_COUNT = "ADMOB_INTERSTITIAL_PLAY_COUNT";
 
     public AdsPref(Context context1) {
         context = context1;
@@ -23,7 +27,8 @@
     /**
      * Each key adds ADMOB and spells out INTERSTITIAL, e.g. ENABLE_INTERSTI_ON_PLAY is stored as
      * ENABLE_ADMOB_INTERSTITIAL_ON_PLAY. The first two booleans are the 300_250 banner and then
-     * the plain banner.
+     * the plain banner. When the interval differs from the stored one, the play count starts again
+     * from zero in the same apply.
      */
     public void saveAds(boolean ENABLE_BANNER_ADS_300_250,boolean ENABLE_BANNER_ADS, boolean ENABLE_INTERSTI_ON_LOAD, boolean ENABLE_INTERSTI_ON_DRAWER_SELECTION, boolean ENABLE_INTERSTI_ON_PLAY, int ADMOB_INTERSTI_ON_PLAY_INTERVAL, String admob_publisher_id, String admob_banner_unit_id, String admob_interstitial_unit_id, String date_time) {
         editor.putBoolean("ENABLE_ADMOB_BANNER_ADS_300_250", ENABLE_BANNER_ADS_300_250);
@@ -31,6 +36,9 @@
         editor.putBoolean("ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD", ENABLE_INTERSTI_ON_LOAD);
         editor.putBoolean("ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION", ENABLE_INTERSTI_ON_DRAWER_SELECTION);
         editor.putBoolean("ENABLE_ADMOB_INTERSTITIAL_ON_PLAY", ENABLE_INTERSTI_ON_PLAY);
+        if (ADMOB_INTERSTI_ON_PLAY_INTERVAL != get_ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL()) {
+            editor.putInt(KEY_PLAY_COUNT, 0);
+        }
         editor.putInt("ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL", ADMOB_INTERSTI_ON_PLAY_INTERVAL);
         editor.putString("admob_publisher_id", admob_publisher_id);
         editor.putString("admob_banner_unit_id", admob_banner_unit_id);
@@ -60,10 +68,40 @@
     }
 
     /**
-     * Defaults to 1 when no interval was saved.
+     * Defaults to 1 when no interval was saved. shouldShowInterstitialOnPlay treats values below 1
+     * as 1; this getter still returns the stored value.
      */
     public int get_ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL() {
         return sharedPreferences.getInt("ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL", 1);
+    }
+
+    /**
+     * Counts one play and tells whether the on-play interstitial is due. Returns false without
+     * counting while the on-play interstitial is disabled. Otherwise the stored count grows by one,
+     * and once it reaches the saved interval the method returns true and the count starts again
+     * from zero. An interval below 1 is treated as 1, so every play is then due.
+     */
+    public boolean shouldShowInterstitialOnPlay() {
+        if (!get_ENABLE_ADMOB_INTERSTITIAL_ON_PLAY()) {
+            return false;
+        }
+        int interval = Math.max(1, get_ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL());
+        int count = getInterstitialPlayCount() + 1;
+        if (count >= interval) {
+            editor.putInt(KEY_PLAY_COUNT, 0);
+            editor.apply();
+            return true;
+        }
+        editor.putInt(KEY_PLAY_COUNT, count);
+        editor.apply();
+        return false;
+    }
+
+    /**
+     * Plays counted since the last due on-play interstitial; 0 when nothing was counted yet.
+     */
+    public int getInterstitialPlayCount() {
+        return sharedPreferences.getInt(KEY_PLAY_COUNT, 0);
     }
 
     /**
@@ -88,4 +126,13 @@
     public boolean get_ENABLE_ADMOB_BANNER_ADS_300_250() {
         return sharedPreferences.getBoolean("ENABLE_ADMOB_BANNER_ADS_300_250", false);
     }
+
+    /**
+     * Starts the play count again from zero, for example after an interstitial was shown by
+     * another path.
+     */
+    public void resetInterstitialPlayCount() {
+        editor.putInt(KEY_PLAY_COUNT, 0);
+        editor.apply();
+    }
 }
